The register form hands on values that were never checked. Pressing next validates the name, ID number and both passwords. After that, face recognition, the retry dialog and the final bundle all read the text fields again. The verify reply comes back asynchronously and the form stays editable, so a changed ID or password can reach the registration step without the format, age or match checks. The name and ID may also differ from what face verification confirmed. The next step should receive exactly the values that passed validation and were sent to face recognition.

The form's validation lives in nextStep. It reads the name and ID trimmed and the two passwords untrimmed. It checks them in a fixed order: name present, ID format, age, password format, passwords equal. Only if all of these pass does it call accessPermissions. Nothing it checked is kept. Every later stage reads the EditTexts again.

authorizationSuccessful calls face with the current contents of nameEt and cidEt. The "再试一次" branch of showErrDialog does the same. appsConvoyFaceVerifyQueryHttpSuccess builds the bundle from nameEt, cidEt and passwordEt as they stand when the server reply arrives.

That reply comes back through the presenter at some later time, and nothing stops the user from typing in the meantime. Today's comment on authorizationSuccessful even presents the re-read as a feature: edits made during the permission prompt are what gets verified. Those edits are never put through the five checks, though.

Take a concrete case. The name is "张三", the ID is a well-formed number for an adult, and both passwords are "Abc123". The user presses next, permission is granted, face recognition succeeds, and the verify request goes out. Before the reply lands, the user changes the password field to "abc". Under the current lines the reply passes the code, uuid and card-number comparison, and the bundle carries "pwd" as "abc". That value never went through matchPassWord and no longer equals password2Et.

The same happens if the ID field is edited in that window. "certNo" then carries a number that never passed matchID or stuCardIdCanApplyByAge. It is also not the ID that face recognition was started with, even though the reply's card number was matched against the face session.

The fix I want is a snapshot. nextStep reads each field once into locals and runs every check against those locals. Only at the point where all checks have passed does it store the name, ID and password in three new private fields. It then asks for permissions.

authorizationSuccessful and the retry branch of showErrDialog pass the stored name and ID to face. The success handler fills "realName", "certNo" and "pwd" from the stored values. With that, whatever reaches UserRegisterActivity is exactly what was validated, and the name and ID are exactly what face recognition was asked to verify.

I considered two alternatives. One is to disable the EditTexts while verification runs. That needs state for re-enabling them on every failure and cancel path: identifyFail, identifyCancle, the HTTP failure, and both dialog buttons. It is easy to miss one and leave the form locked. The other is to compare current fields with the snapshot on success and refuse if they differ. That needs a new message and punishes a user who merely fiddled with the form. Keeping the validated values is the smallest change that closes the gap. It also reuses the existing retry flow unchanged.

Reading each field once in nextStep is part of the same fix, not a tidy-up. Today the ID text is fetched separately for matchID and for stuCardIdCanApplyByAge. Checking and storing the same local string guarantees the stored ID is the one both rules saw. The name is trimmed before the emptiness test, just as now. The passwords stay untrimmed for matchPassWord and for the equality test, so the existing comment about that stays true. The stored password is the untrimmed value that passed.

For the bundle I keep the .trim() that is applied to "pwd" today. For any password the same string goes out as before. Whatever the next screen or server expects of that value is not disturbed.

Some things stay the same. The order of checks, every toast text, the permission list and request code, and the arguments passed to authenFromTypes other than name and ID are untouched. The uuid and card-number comparison against mySignContractSJPX03Model, the "faceSwipingNum" trace id, and the intent extras from regData and from are also left as they are.

The edge cases are modest. If next is pressed again with new valid values, the snapshot is overwritten, and the new face run uses them. That is the intended behaviour. If next is pressed with invalid values after an earlier success, the toast shows, no permission request starts, and the old snapshot simply stays as it was.

authorizationSuccessful is only reached through the permission request issued in nextStep, probably always with code 1. The snapshot is therefore set before it is read, and I do not add a separate null path for it. afterTextChanged keeps enabling the button on emptiness alone. It does not need to touch the snapshot, because any value that matters is re-checked on the next press.

Some comments become false and need mending. The class header says the form values are bundled; it should say the values accepted when next was pressed. The comment in authorizationSuccessful about reading at grant time has to be reversed. The comment in showErrDialog about rerunning with the current field values needs the same treatment.

A test should drive the form through a successful verify reply with the password field changed to "abc" after the click. It should assert that the bundle still carries "Abc123" as "pwd" and the original ID as "certNo". A second case should edit the ID before pressing "再试一次" in the error dialog and assert that face receives the originally validated ID.

@@ -3,9 +3,10 @@
  * face authentication. Each edit re-enables the next button once all four fields are non-empty. A
  * click validates the fields in order and requests runtime permissions. When permission is
  * granted, authenticateFromTypes starts face recognition, and its result goes to the verify
- * presenter. The presenter's reply is checked against the stored face models. On a match, the form
- * values and the intent extras read in init are bundled into UserRegisterActivity; every failure
- * path opens a retry dialog that runs face recognition again.
+ * presenter. The presenter's reply is checked against the stored face models. On a match, the
+ * values accepted when next was pressed and the intent extras read in init are bundled into
+ * UserRegisterActivity; every failure path opens a retry dialog that runs face recognition again
+ * with those same accepted values.
  */
 package com.symetor.fintech.app.productions.hnga.ui.user.register;
 
@@ -67,6 +68,16 @@
     private SignContractSJPX03Model signContractSJPX03Model;
 
     private TransRegData regData;
+
+    /**
+     * Name, ID number and password exactly as they stood when nextStep accepted them. Face
+     * recognition, its retries and the success bundle all use these rather than re-reading the
+     * fields, so later edits to the form cannot reach the next step without passing the checks
+     * again. Set only after every check in nextStep passes.
+     */
+    private String checkedName;
+    private String checkedCid;
+    private String checkedPassword;
 
     @Override
     protected int getLayout() {
@@ -144,26 +155,37 @@
      * checks pass.
      */
     private void nextStep(){
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+        // Each field is read once, so every check and the values kept for face recognition see
+        // the same text.
+        String name = nameEt.getText().toString().trim();
+        String cid = cidEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        String password2 = password2Et.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getActivity(), "请填写真实姓名", Toast.LENGTH_SHORT);
             return;
         }
         // The format check runs before the age check, so the age rule only ever sees a well-formed
         // ID number; a bad format shows one toast and stops.
-        if(!RegisterUtils.matchID(cidEt.getText().toString().trim())){
+        if(!RegisterUtils.matchID(cid)){
             ToastUtils.show(getActivity(), "您输入的身份证号码格式不正确，请重新输入18位字符的身份证号码", Toast.LENGTH_SHORT);
         }else{
-            if(!RegisterUtils.stuCardIdCanApplyByAge(cidEt.getText().toString().trim())){
+            if(!RegisterUtils.stuCardIdCanApplyByAge(cid)){
                 ToastUtils.show(getActivity(), "您未满18周岁，暂时不能注册", Toast.LENGTH_SHORT);
             }else {
                 // Unlike the name and ID, both password values are used untrimmed here and in the
                 // equality check below.
-                if(!RegisterUtils.matchPassWord(passwordEt.getText().toString())){
+                if(!RegisterUtils.matchPassWord(password)){
                     ToastUtils.show(getActivity(), "提示您输入的密码格式不正确，请参考提示重新输入，输入大小写字母+数字即可成功", Toast.LENGTH_SHORT);
                 }else {
-                    if(!passwordEt.getText().toString().equals(password2Et.getText().toString())){
+                    if(!password.equals(password2)){
                         ToastUtils.show(getActivity(), "两次密码输入不相同，请重新输入", Toast.LENGTH_SHORT);
                     }else {
+                        // Only values that passed every check are kept; the rest of the flow
+                        // uses these instead of the fields, which stay editable meanwhile.
+                        checkedName = name;
+                        checkedCid = cid;
+                        checkedPassword = password;
                         // Request code 1 with all six permissions; on grant, the base fragment
                         // calls authorizationSuccessful, which continues the flow.
                         accessPermissions("人脸权限", 1,
@@ -177,9 +199,9 @@
     @Override
     protected void authorizationSuccessful(int requestCode) {
         super.authorizationSuccessful(requestCode);
-        // Field values are re-read at grant time rather than captured in nextStep, so edits made
-        // during the permission prompt are what gets verified.
-        face(nameEt.getText().toString().trim(),cidEt.getText().toString().trim());
+        // Face recognition runs on the values nextStep accepted, not on whatever the fields hold
+        // at grant time, so edits made during the permission prompt are never verified unchecked.
+        face(checkedName, checkedCid);
     }
 
     private void face(String name, String idCard){
@@ -237,12 +259,12 @@
 
     private void showErrDialog(){
         // The dialog is kept in a field so the listener can close it; "retry" reruns face
-        // recognition with the current field values, and both buttons cancel the dialog.
+        // recognition with the values nextStep accepted, and both buttons cancel the dialog.
         dialog = DialogFactory.getYesOrNoDialog(getActivity(), "", "人脸与身份信息不匹配", "再试一次", "取消", new YesOrNoDialog.OnYesOrNoClickListener() {
             @Override
             public void onDialogButtonClick(int requestCode, boolean isPositive) {
                 if(isPositive){
-                    face(nameEt.getText().toString().trim(),cidEt.getText().toString().trim());
+                    face(checkedName, checkedCid);
                 }
                 dialog.cancel();
             }
@@ -258,10 +280,12 @@
         if(response!=null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("0")
                 && mySignContractSJPX03Model.getRandomCode().equals(response.getUuid())
                 && mySignContractSJPX03Model.getId().equals(response.getCardNo())){
+            // The bundle carries the values that passed nextStep and went to face recognition,
+            // not the fields' current text, which may have been edited while the reply was due.
             Bundle bundle = new Bundle();
-            bundle.putString("realName", nameEt.getText().toString().trim());
-            bundle.putString("certNo", cidEt.getText().toString().trim());
-            bundle.putString("pwd", passwordEt.getText().toString().trim());
+            bundle.putString("realName", checkedName);
+            bundle.putString("certNo", checkedCid);
+            bundle.putString("pwd", checkedPassword.trim());
             // The face session's trace id is passed on as faceSwipingNum, tying the next step to
             // this verification.
             bundle.putString("faceSwipingNum", signContractSJPX03Model.getSYS_EVT_TRACE_ID());
